Posting an ad outlives the service that is meant to protect it. The service subscribes to the photo upload and returns, so Android may tear it down and drop its foreground status while photos are still uploading or the ad is being sent. Overlapping starts can also publish the same draft twice.

Keep the service in the foreground until the result is recorded, and handle starts one after another, each with its own single upload retry. If the upload is silent for ten minutes, report a network error. If the draft has gone when a retry is due, finish quietly.

The service does its real work at a moment when it no longer has any right to be running. onHandleIntent calls startForeground, marks the draft as POSTING, calls observePhotoUploadStatus and returns. That call is a plain subscribe, so it comes back as soon as the observer is attached. An IntentService treats the return of onHandleIntent as the end of that start: when nothing else is queued it stops itself, and being destroyed takes the foreground state with it.

Everything that matters comes afterwards, in the observer. The retry, the publishAd call after PhotosUploadDone and the error handling all run in callbacks on whatever thread the upload stream delivers them. Nothing tells the system that the process is still busy, so it can be killed between the last photo and the request that creates the ad. The draft would then sit in POSTING with nobody left to move it on.

The same early return lets starts overlap. Callers simply build an Intent for this class, so nothing on that side obviously prevents a second start while the first is uploading. Take a draft with no ad id and two such starts. Under the present lines both attach an observer, both can receive PhotosUploadDone, and both call publishAd. The ad id from the first result is written through mainHandler, so the second may well read the draft before that write lands and create a second ad.

The cure is to make onHandleIntent last as long as the posting. RxJava already has the right tool: blockingSubscribe takes an observer, keeps the calling thread inside the call and invokes the callbacks on that thread until the observer disposes itself or the stream ends. The observer already disposes itself on its terminal statuses, so its existing signals become the end of the wait. I considered a latch released from each terminal branch, but that would leave publishing on the delivering thread and add one more thing every branch has to remember.

With this in place, take a draft with one photo whose stream gives PostingPhotoUploadSuccess and then PhotosUploadDone. At present onHandleIntent has probably returned before either arrives, and the ad is published with the service gone. With the new lines the worker thread forwards the success, stays in the call, handles PhotosUploadDone by disposing, resetting the repository and publishing, and only then leaves observePhotoUploadStatus. The notification stays up throughout.

A blocked worker changes what silence costs. Today a stream that never says anything leaves a forgotten subscription; with a blocking wait it would hold up every later start. So the wait needs a bound, and I put RxJava's timeout operator in front of the observer with a limit of ten minutes between statuses. Each status restarts the clock, so a long upload that keeps reporting is not cut off. The limit is a judgement, chosen to be generous for a single photo on a poor connection.

When the limit passes, the operator signals a TimeoutException through onError. That is not a PostingException, so the existing wrapping turns it into one with NETWORK_ERROR, and handlePostingError deals with it as it does any other stream failure. I need no separate path for it, and the user gets a failure they can act on rather than a draft that stays in POSTING.

One branch currently relies on the subscription being left open. When a retry is due but the draft has gone, retryPhotoUpload does nothing at all. Under a blocking wait that would idle for ten minutes and then report an error about a draft that does not exist. Disposing there ends the posting at once, without an event, which suits the case because there is nothing left to publish. A stream that simply completes needs nothing extra, since completion also ends the blocking call.

The end of a start needs the same care as its beginning. stopForeground is posted to the main thread, as are the draft writes. If the worker moved straight to a queued start, a late stopForeground could strip the foreground state from it, and the new start could read a draft without the ad id just earned. So stopForegroundService waits on a latch that the main thread releases after calling stopForeground. The handler runs tasks in the order posted, so by then the earlier draft writes have run too.

That also allows a single exit. The calls to stopForegroundService in the upload error, publishing and posting error paths give way to one call in a finally block in onHandleIntent. It matters that this method is now called only from the worker: waiting on the main thread for a task queued to the main thread would never finish. The finally block covers an unchecked exception as well, though such an exception is not swallowed and surfaces on the worker thread.

The retry counter has to move. photoRetryCount is a field of the service and nothing in the start path resets it, while one service instance can now routinely serve several queued starts. Suppose the first start meets a NETWORK_ERROR and retries, which leaves the count at 1. If the next start on that instance meets its own first NETWORK_ERROR, the present check sees 1 and reports the error with no retry. With the count inside an observer created for each start, that check sees 0 and uploads again; a second NETWORK_ERROR in the same start is still reported.

This is why I turn the anonymous observer into a named inner class that holds the counter, the retry and the check on whether a failure may be retried. isEditingAd can remain on the service, because it is assigned at the beginning of each start and starts no longer overlap. The order of the status branches and the log texts stay as they are.

There are consequences to check elsewhere. Events now reach the event bus from the service's worker thread, so subscribers that touch views should already ask for main thread delivery; they probably do, given that the stream probably delivers in the background. The upload stream must not depend on this worker thread to make progress, which would be an odd choice but deserves a look. A start queued behind a successful one will see the ad id and act as an edit, and if the upload then has nothing to say it ends in the ten minute error instead of staying in POSTING.

Tests should use a subject for the upload stream and assert that onHandleIntent does not return until PhotosUploadDone has been handled and the ad submitted. Others should pin down that two queued starts on a draft without an ad id give one postAd and never two, that each start gets exactly one retry, that silence past the limit gives NETWORK_ERROR and one POSTING_EXCEPTION event, and that a draft missing at retry time returns promptly with no event. The main looper has to be running in these tests, because the final wait depends on it.

@@ -6,6 +6,10 @@
  * event bus. Draft writes and stopForeground are posted to the main thread through mainHandler.
  * Errors set the draft to VALIDATION_ERROR or NETWORK_ERROR and publish a POSTING_EXCEPTION
  * update.
+ *
+ * The whole posting runs inside onHandleIntent: the worker thread waits for the photo statuses and
+ * handles them itself, so the service stays alive and in the foreground until the result is
+ * recorded. Starts that arrive meanwhile are queued by IntentService and handled one by one.
  */
 package olx.com.delorean.services;
 
@@ -30,12 +34,21 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.domain.repository.PhotoRepository;
 import olx.com.delorean.domain.utils.EventBus;
 import olx.com.delorean.utils.notification.NotificationHelper;
 
 public class PostingIntentService extends IntentService {
+
+  /**
+   * Longest silence accepted from the photo upload before the posting fails with a network error.
+   * Every status restarts it, so a long upload that keeps reporting is not cut short.
+   */
+  private static final long UPLOAD_SILENCE_LIMIT_MINUTES = 10;
 
   protected LogService logService;
   protected PostingRepository postingRepository;
@@ -54,11 +67,6 @@
    * status update.
    */
   private boolean isEditingAd;
-  /**
-   * Counts photo upload retries; isRetryableUploadError requires zero, so at most one retry
-   * happens.
-   */
-  private int photoRetryCount = 0;
 
   public PostingIntentService() {
     super("PostingService");
@@ -66,62 +74,11 @@
 
   private void observePhotoUploadStatus() {
     logService.log("PostingIntentService : observePhotoUploadStatus");
-    // The observer disposes itself on the terminal statuses handled below.
-    photoUploadRepository.observePhotoUploadStatus().subscribe(createPhotoUploadObserver());
-  }
-
-  private DisposableObserver<PostingPhotoUploadStatus> createPhotoUploadObserver() {
-    return new DisposableObserver<PostingPhotoUploadStatus>() {
-      // A non-PostingException is wrapped with NETWORK_ERROR and its message, so
-      // handlePostingError marks the draft NETWORK_ERROR.
-      @Override public void onError(Throwable e) {
-        logService.log("PostingIntentService - observePhotoUploadStatus : OnError");
-        handlePostingError(e instanceof PostingException ? (PostingException) e
-            : new PostingException(Status.NETWORK_ERROR, e.getMessage()));
-      }
-
-      @Override public void onComplete() {
-
-      }
-
-      @Override public void onNext(PostingPhotoUploadStatus postingPhotoUploadStatus) {
-
-        // No photos to upload: stop listening and publish right away.
-        if (postingPhotoUploadStatus instanceof PostingPhotoUploadStatus.EmptyPhotosException) {
-          dispose();
-          logService.log("PostingIntentService - observePhotoUploadStatus : photos empty");
-          publishAd();
-        } else if (postingPhotoUploadStatus
-            instanceof PostingPhotoUploadStatus.PostingPhotoUploadException) {
-          PostingPhotoUploadStatus.PostingPhotoUploadException ex =
-              (PostingPhotoUploadStatus.PostingPhotoUploadException) postingPhotoUploadStatus;
-          // A first network failure triggers one re-upload and keeps the subscription. Any other
-          // failure disposes it and reports the error.
-          if (isRetryableUploadError(ex)) {
-            retryPhotoUpload();
-          } else {
-            dispose();
-            handlePhotoUploadError(ex);
-          }
-        } else if (postingPhotoUploadStatus
-            instanceof PostingPhotoUploadStatus.PostingPhotoUploadSuccess) {
-          PostingPhotoUploadStatus.PostingPhotoUploadSuccess exSuccess =
-              (PostingPhotoUploadStatus.PostingPhotoUploadSuccess) postingPhotoUploadStatus;
-          // A single photo success only forwards its update; the stream stays open for more
-          // statuses.
-          onPhotoUploadSuccess(exSuccess);
-        } else if (postingPhotoUploadStatus instanceof PostingPhotoUploadStatus.PhotosUploadDone) {
-          // Disposing first keeps further statuses from reaching this observer before the
-          // repository is reset and the ad is published.
-          dispose();
-          photoUploadRepository.reset();
-          logService.log(
-              "PostingIntentService - observePhotoUploadStatus : All Photos Uploaded");
-
-          publishAd();
-        }
-      }
-    };
+    // Blocks the worker thread, which also runs the callbacks, until the observer disposes itself
+    // or the stream ends.
+    photoUploadRepository.observePhotoUploadStatus()
+        .timeout(UPLOAD_SILENCE_LIMIT_MINUTES, TimeUnit.MINUTES)
+        .blockingSubscribe(new PhotoUploadObserver());
   }
 
   /**
@@ -133,7 +90,6 @@
     eventBus.postEvent(
         new PostingStatusUpdate(PostingStatusUpdate.Type.POSTING_EXCEPTION,
             ex.getPostingException(), isEditingAd));
-    stopForegroundService();
   }
 
   /**
@@ -163,8 +119,6 @@
             new PostingStatusUpdate(PostingStatusUpdate.Type.POSTED_SUCCESSFULLY, postedAd,
                 isEditingAd));
       }
-
-      stopForegroundService();
     } catch (PostingException postingException) {
       logService.log("PostingIntentService - postAdInternal :: PostingException");
       handlePostingError(postingException);
@@ -172,23 +126,21 @@
   }
 
   /**
-   * Re-uploads all of the draft's photos, not only the failed one. Without a draft nothing is
-   * uploaded, the counter stays unchanged and the subscription stays open.
-   */
-  private void retryPhotoUpload() {
-    final PostingDraft postingDraft = postingDraftRepository.getPostingDraft();
-    if (postingDraft != null) {
-      photoRetryCount++;
-      logService.log("PostingIntentService - retryUploadPhotos");
-      photoUploadRepository.uploadPhotos(postingDraft.getPhotos());
-    }
-  }
-
-  /**
-   * Passing true also removes the foreground notification.
+   * Passing true also removes the foreground notification. Waits until the main thread has run
+   * this and every draft write queued before it, so the next start sees the recorded result. Must
+   * only be called from the worker thread.
    */
   private void stopForegroundService() {
-    mainHandler.post(() -> stopForeground(true));
+    final CountDownLatch stopped = new CountDownLatch(1);
+    mainHandler.post(() -> {
+      stopForeground(true);
+      stopped.countDown();
+    });
+    try {
+      stopped.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override public void onCreate() {
@@ -198,8 +150,8 @@
 
   /**
    * The notification id and the startForeground id both come from "PostingService".hashCode(), so
-   * they match. The method returns after subscribing, and the rest of the work happens in the
-   * observer callbacks.
+   * they match. IntentService may stop the service once this method returns, so it returns only
+   * after the posting has ended and its result is recorded on the draft.
    */
   @Override protected void onHandleIntent(Intent intent) {
     Notification notification =
@@ -207,26 +159,19 @@
             "PostingService", "running");
     startForeground("PostingService".hashCode(), notification);
 
-    PostingDraft postingDraft = postingDraftRepository.getPostingDraft();
-
-    if (postingDraft != null) {
-
-      setDraftStatus(Status.POSTING);
-      // A non-empty ad id means an existing ad is being edited; submitDraft uses the same test to
-      // choose editAd.
-      this.isEditingAd = !TextUtils.isEmpty(postingDraft.getAdId());
-      observePhotoUploadStatus();
-    } else {
+    try {
+      PostingDraft postingDraft = postingDraftRepository.getPostingDraft();
+
+      if (postingDraft != null) {
+        setDraftStatus(Status.POSTING);
+        // A non-empty ad id means an existing ad is being edited; submitDraft uses the same test
+        // to choose editAd.
+        this.isEditingAd = !TextUtils.isEmpty(postingDraft.getAdId());
+        observePhotoUploadStatus();
+      }
+    } finally {
       stopForegroundService();
     }
-  }
-
-  /**
-   * Example: the first NETWORK_ERROR with a count of 0 is retried and the count becomes 1. A
-   * second NETWORK_ERROR is then reported as an error. Non-network failures are never retried.
-   */
-  private boolean isRetryableUploadError(PostingPhotoUploadStatus.PostingPhotoUploadException ex) {
-    return ex.getPostingException().getStatus() == Status.NETWORK_ERROR && photoRetryCount == 0;
   }
 
   /**
@@ -268,7 +213,6 @@
     }
 
     eventBus.postEvent(new PostingStatusUpdate(PostingStatusUpdate.Type.POSTING_EXCEPTION, ex, isEditingAd));
-    stopForegroundService();
   }
 
   /**
@@ -319,4 +263,87 @@
   private void onPhotoUploadSuccess(PostingPhotoUploadStatus.PostingPhotoUploadSuccess exSuccess) {
     eventBus.postEvent(exSuccess.getPostingStatusUpdate());
   }
+
+  /**
+   * Follows the photo upload of a single start and publishes the ad when the photos are ready. Its
+   * callbacks run on the worker thread, and disposing it ends the wait in observePhotoUploadStatus.
+   */
+  private class PhotoUploadObserver extends DisposableObserver<PostingPhotoUploadStatus> {
+
+    /**
+     * Counts photo upload retries; isRetryableUploadError requires zero, so at most one retry
+     * happens per start.
+     */
+    private int photoRetryCount = 0;
+
+    // A non-PostingException, such as the timeout, is wrapped with NETWORK_ERROR and its message,
+    // so handlePostingError marks the draft NETWORK_ERROR.
+    @Override public void onError(Throwable e) {
+      logService.log("PostingIntentService - observePhotoUploadStatus : OnError");
+      handlePostingError(e instanceof PostingException ? (PostingException) e
+          : new PostingException(Status.NETWORK_ERROR, e.getMessage()));
+    }
+
+    @Override public void onComplete() {
+
+    }
+
+    @Override public void onNext(PostingPhotoUploadStatus status) {
+      if (status instanceof PostingPhotoUploadStatus.EmptyPhotosException) {
+        // No photos to upload: stop listening and publish right away.
+        dispose();
+        logService.log("PostingIntentService - observePhotoUploadStatus : photos empty");
+        publishAd();
+      } else if (status instanceof PostingPhotoUploadStatus.PostingPhotoUploadException) {
+        onPhotoUploadFailed((PostingPhotoUploadStatus.PostingPhotoUploadException) status);
+      } else if (status instanceof PostingPhotoUploadStatus.PostingPhotoUploadSuccess) {
+        // A single photo success only forwards its update; the stream stays open for more.
+        onPhotoUploadSuccess((PostingPhotoUploadStatus.PostingPhotoUploadSuccess) status);
+      } else if (status instanceof PostingPhotoUploadStatus.PhotosUploadDone) {
+        // Disposing first keeps further statuses from reaching this observer before the
+        // repository is reset and the ad is published.
+        dispose();
+        photoUploadRepository.reset();
+        logService.log("PostingIntentService - observePhotoUploadStatus : All Photos Uploaded");
+        publishAd();
+      }
+    }
+
+    /**
+     * A first network failure triggers one re-upload and keeps the subscription. Any other failure
+     * disposes it and reports the error.
+     */
+    private void onPhotoUploadFailed(PostingPhotoUploadStatus.PostingPhotoUploadException ex) {
+      if (isRetryableUploadError(ex)) {
+        retryPhotoUpload();
+      } else {
+        dispose();
+        handlePhotoUploadError(ex);
+      }
+    }
+
+    /**
+     * Re-uploads all of the draft's photos, not only the failed one. Without a draft there is
+     * nothing left to publish, so the posting ends without an event.
+     */
+    private void retryPhotoUpload() {
+      final PostingDraft postingDraft = postingDraftRepository.getPostingDraft();
+      if (postingDraft != null) {
+        photoRetryCount++;
+        logService.log("PostingIntentService - retryUploadPhotos");
+        photoUploadRepository.uploadPhotos(postingDraft.getPhotos());
+      } else {
+        dispose();
+      }
+    }
+
+    /**
+     * Example: the first NETWORK_ERROR with a count of 0 is retried and the count becomes 1. A
+     * second NETWORK_ERROR is then reported as an error. Non-network failures are never retried.
+     */
+    private boolean isRetryableUploadError(
+        PostingPhotoUploadStatus.PostingPhotoUploadException ex) {
+      return ex.getPostingException().getStatus() == Status.NETWORK_ERROR && photoRetryCount == 0;
+    }
+  }
 }
